A lane can look up features by class, but an owner has no way to give a lane its own features. The lookup therefore always falls back to the lane's holders. Owners should be able to attach a feature to a lane and take it off again, and a lookup should return the attached one.

Today getFeature walks the private features map and returns the first entry for which type.isInstance holds. Failing that, it asks findAncestor. The map is private, and nothing in the class appears to fill it, so the loop is probably dead code. Every lookup ends at the nearest holder. The tempo lane calls getFeature(TempoFeature.class) and casts the result. It can only get the holder's TempoFeature, never one meant for that lane alone.

I want two public operations next to the other lane settings. addFeature stores a feature under its own runtime class and returns whatever was stored under that class before. removeFeature takes the entry for exactly the given class and returns it. Keying by the feature's class fits how the map is already typed, as Class<?> to Object. It also means giving a second feature of the same class replaces the first rather than piling up. A null feature is rejected with the same assert Checks.check style that setup uses.

Once owners can add features, the loop's "first instance in insertion order" rule gives surprising results. Suppose a subclass instance was added first and an instance of exactly the requested class second. The subclass one would win. So getFeature first tries an exact match with features.get(type) and only then falls back to the isInstance loop and findAncestor. When the map is empty, as it is now, the result is unchanged: the lookup still goes straight to findAncestor. The tempo lane's cast keeps working.

Take the example of a TempoFeature tf. Today, getFeature(TempoFeature.class) returns findAncestor's answer even if an owner wanted tf on this lane. With the change, addFeature(tf) followed by getFeature(TempoFeature.class) returns tf. A later removeFeature(TempoFeature.class) returns tf and restores the ancestor lookup. A test should pin down four things: replacement on a second add, the exact-class preference over an earlier subclass instance, the fallback after removal, and that removeFeature with a superclass removes nothing.

@@ -79,6 +79,22 @@
    }
 
    /**
+    * Gives the lane a feature, kept under the feature's own class; a feature of that class given before is replaced.
+    * Returns the replaced feature, or null.
+    */
+   public Object addFeature(final Object feature)
+   {
+      assert Checks.check(feature != null);
+      return features.put(feature.getClass(), feature);
+   }
+
+   /** Takes from the lane the feature kept under exactly this class and returns it, or null if there is none. */
+   public Object removeFeature(final Class<?> type)
+   {
+      return features.remove(type);
+   }
+
+   /**
     * Sets the depth (0..1) that the curves of the lane's new points are bent by; the lane's default value is the one
     * its {@link #setup} gave.
     */
@@ -119,9 +135,15 @@
       return fine ? step / 10.0 : step;
    }
 
-   /** The feature of the class that the lane was given, else that of the nearest holder of the lane, or null. */
+   /**
+    * The feature of exactly the class that the lane was given, else the first it was given of a subclass, else that
+    * of the nearest holder of the lane, or null.
+    */
    public Object getFeature(final Class<?> type)
    {
+      final Object exact = features.get(type);
+      if (exact != null)
+         return exact;
       for (final Object feature : features.values())
          if (type.isInstance(feature))
             return feature;
